The notification tests only pin down the tap target in three situations: "LULU" with a title and body, the hash-colliding "KtLU", and no click action at all. Nothing checks that "LULU" still opens the home screen when the message has no text or also carries data. Nothing checks that near-misses such as a lowercase or space-padded action fall back to the splash screen, or that a message with only a body posts that body. Cover these cases so that a change to how the click action or the text is read cannot slip through unnoticed.

The test class drives the service through `deliver`. That helper starts it with an Intent of extras in the messaging stub's layout, asserts that exactly one notification is posted and returns it. `opens` then reads the class name from the Intent saved behind `contentIntent`. The header comment gives the contract: click action LULU leads to MainActivity, and any other action, or none, leads to Splash_Screen.

Against that contract the coverage is thin. The only test that reaches MainActivity, `luluNotificationOpensHome`, always sends a title, a body and the click action together. A service that only built the MainActivity intent while filling in text would pass it. So would one that chose the target from a data value rather than from `notification.click_action`. The splash side checks "KtLU", a deliberate hash collision, and a message with a title but no action. It never checks a string that only differs from LULU in ways a careless comparison might forgive, such as case or surrounding spaces.

The text side has the same gap. `dataWithoutMainPictureStillNotifies` shows that a title alone is enough to post, but no test sends a body without a title. A service that skipped posting or lost the text when the title is missing would go unnoticed.

I want to close these gaps with cases that state the contract more sharply, not by loosening anything. `luluNotificationOpensHome` and the two existing splash assertions stay as they are. Several new checks only need "deliver a message carrying just this click action and tell me what it opens", so I add a small private helper, `opensFor`, next to `opens`. It builds the Intent with only `notification.click_action` and returns `opens(deliver(...))`. The existing "KtLU" assertion is exactly that shape, so it can use the helper with the same meaning. The title-only assertion keeps its own Intent because it carries no click action.

On the home side I add `luluWithoutTitleOrBodyStillOpensHome`, which just asserts `opensFor("LULU")` is MainActivity's name. I also add `luluWithDataStillOpensHome`, which sends `offer` = "12", title "Deal" and click action LULU. It checks that the title posts and that the tap target is still MainActivity, the mirror of the data test that currently only exercises the splash path. On the splash side I extend `otherOrNoClickActionOpensSplash` with "lulu", " LULU" and "LULU ". The header says any other action leads to Splash_Screen, and these are other actions. The existing "KtLU" comment suggests the service switches on the string, which compares exactly, so these should fall through to the default today. That still has to be confirmed against the service. Finally `bodyWithoutTitleStillNotifies` sends only `notification.body` = "Cars under R100k". It checks that EXTRA_TEXT carries it and that the tap opens Splash_Screen, since no click action is present.

One edge case matters. `deliver` asserts a posted count of 1, and the count within a test includes earlier deliveries. The extended splash test now delivers five messages. It only passes if each notification replaces the previous one under the same id and tag, which the existing second delivery already relies on. The comment in `deliver` names that test, so it stays accurate. Each Robolectric test gets a fresh application, so the new single-delivery tests start from an empty notification manager.

Two examples show the difference. Today a message with extras {notification.click_action: "lulu"} is exercised by nothing, so a case-insensitive comparison in the service would pass every test. With the new lines, `opensFor("lulu")` must return Splash_Screen's name, and such a change fails. Today a message with {notification.body: "Cars under R100k"} alone is also untested. With the new lines it must post a notification whose EXTRA_TEXT is "Cars under R100k" and whose tap opens Splash_Screen.

The header comment should say that matching is exact, so the new near-miss cases read as the stated contract rather than a surprise. I reword its last sentence to say so and leave the rest alone.

@@ -3,7 +3,8 @@
  * Each test builds an Intent of extras in the messaging stub's layout. deliver starts the service
  * with it and reads back the posted notification, and opens reads which activity a tap on that
  * notification would start. Click action LULU leads to MainActivity; another click action, or
- * none, leads to Splash_Screen.
+ * none, leads to Splash_Screen. The match is exact, so a different case or surrounding spaces
+ * make it another click action.
  */
 package com.pelviria.usedcars;
 
@@ -45,6 +46,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** Delivers a message carrying only the given click action and returns the screen its tap opens. */
+    private static String opensFor(String clickAction) {
+        return opens(deliver(new Intent().putExtra("notification.click_action", clickAction)));
+    }
+
     @Test
     public void luluNotificationOpensHome() {
         Notification notification = deliver(new Intent().putExtra("notification.title", "New offers")
@@ -55,10 +61,28 @@
     }
 
     @Test
+    public void luluWithoutTitleOrBodyStillOpensHome() {
+        // The click action alone decides the screen, so a message without text still opens MainActivity.
+        assertEquals(MainActivity.class.getName(), opensFor("LULU"));
+    }
+
+    @Test
+    public void luluWithDataStillOpensHome() {
+        Notification notification = deliver(new Intent().putExtra("offer", "12").putExtra("notification.title", "Deal")
+                .putExtra("notification.click_action", "LULU"));
+        assertEquals("Deal", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), opens(notification));
+    }
+
+    @Test
     public void otherOrNoClickActionOpensSplash() {
         // "KtLU" has the same hash as "LULU".
-        assertEquals(Splash_Screen.class.getName(), opens(deliver(new Intent().putExtra("notification.click_action", "KtLU"))));
+        assertEquals(Splash_Screen.class.getName(), opensFor("KtLU"));
         assertEquals(Splash_Screen.class.getName(), opens(deliver(new Intent().putExtra("notification.title", "Hi"))));
+        // Near misses of LULU are other click actions too.
+        assertEquals(Splash_Screen.class.getName(), opensFor("lulu"));
+        assertEquals(Splash_Screen.class.getName(), opensFor(" LULU"));
+        assertEquals(Splash_Screen.class.getName(), opensFor("LULU "));
     }
 
     @Test
@@ -68,4 +92,11 @@
         Notification notification = deliver(new Intent().putExtra("offer", "12").putExtra("notification.title", "Deal"));
         assertEquals("Deal", notification.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void bodyWithoutTitleStillNotifies() {
+        Notification notification = deliver(new Intent().putExtra("notification.body", "Cars under R100k"));
+        assertEquals("Cars under R100k", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Splash_Screen.class.getName(), opens(notification));
+    }
 }
